An outlined input field can be stored with singleLine set and a maxLines above 1. Today that contradictory pair is replayed as it stands, and whoever builds the object has no say in which value counts. Let the creator choose, per object, whether single line wins, the line count wins, or both values go through as stored. Passing both through must remain the behaviour for everyone who constructs the object as they do now. Pairs that do not contradict, including zero or negative line counts, must never be altered. The line values that will be replayed should also be readable from the object.

The class keeps the arguments of an outlined text input and hands them on again when invoked. Among them are singleLine and maxLines, and the comment on singleLine says plainly that the two are forwarded side by side and nothing here reconciles them. In invoke each one is copied from its field into a local with no further thought. So an object built with singleLine true and maxLines 4 replays exactly that: a field that claims to have one line and also up to four.

That pair has no single meaning. Perhaps the creator wants one line and took maxLines from some shared setting, or perhaps the creator wants four lines and singleLine came along by accident. The target has to do something with it, and probably lets one value dominate, but what it does has to be checked there. The gap on this side is that the creator, who is the one that knows the intention, has no way to state it.

I could simply decide here that singleLine always wins. That is tempting because it needs no new parameter, but it changes what existing creators get without asking them, and it is wrong for anyone who means the line count. A boolean switch is better but only covers one direction. A small enum with three values says all there is to say: forward both, single line wins, max lines wins. I nest it in the class because it has no meaning apart from these two fields.

The choice comes in through a second constructor that takes it as one more argument at the end. The constructor that exists now keeps its signature and delegates with FORWARD_BOTH, so code that constructs the object today compiles as before and has the same two values replayed. The field assignments then live in one constructor only, which matters with this many final fields: two parallel lists of assignments are an easy place to forget one.

I need a precise definition of a contradiction, and I want it in one place. It is singleLine set and maxLines greater than 1. With maxLines exactly 1 the two values agree. With singleLine false there is nothing to contradict, whatever the count is. Both winning modes consult the same private check, so they can never disagree about which pairs they touch.

Zero and negative counts deserve a decision of their own. I could let the single line mode turn any other count into 1, which would also tidy up a maxLines of 0. But that would be a range check in disguise, working only when singleLine happens to be set and leaving the same 0 alone otherwise. A bad count is a different problem from two good values that clash, so I leave such values as they are and say so in the comment on the check.

Taking singleLine true and maxLines 4 through the code shows the difference. With the present lines the locals in invoke are 4 and true, and there is no other possibility. With the new ones, FORWARD_BOTH still gives 4 and true, SINGLE_LINE_WINS gives 1 and true, and MAX_LINES_WINS gives 4 and false. With singleLine true and maxLines 0, the locals are 0 and true now, and they remain 0 and true under all three choices, because 0 is not greater than 1.

One case calls for care by the person choosing. If an unlimited field is expressed as a very large maxLines, then singleLine true together with that number counts as a contradiction, and MAX_LINES_WINS switches singleLine off. That is what the name promises, but it would surprise a creator who never thinks about the count. It is one more reason not to make either winning mode the behaviour of the existing constructor.

I leave the stored fields untouched and settle the pair when it is read for replay. Rewriting maxLines in the constructor would be shorter, but the public field would then report something other than what was passed in, and code that reads it could not tell the difference. Instead two public methods, replayedMaxLines and replayedSingleLine, give the settled values, and invoke uses those same methods. What the object reports and what it replays therefore come from the same code.

Those methods also help outside this class. This object covers only the replay, and the first call to the target is probably made by whoever creates it. If that call passes the raw pair while the replay passes a settled one, the field could change its line behaviour between the two. A creator who picks a winning mode should use the same settled values for its own call, and that is something to check when the option is first adopted. The result depends only on final fields, so repeated invocations of one object always yield the same pair.

The defaults word is still stored and forwarded untouched. It probably tells the target which arguments were omitted, and if maxLines is marked that way the target may put in its own value after this class has settled the pair. I do not try to interpret that word here, since its layout belongs to the target. Two comments do need to follow the change: the header, which describes a plain replay, and the note on singleLine, which would no longer be true as it stands.

A test does not need to run a composition, because the settled values can be read directly. It should build an object with singleLine true and maxLines 4 for each of the three choices and compare both methods with the pairs above. It should pin the borders, with maxLines 1 and 0 under singleLine true, and maxLines 4 under singleLine false, all unchanged in every mode. It should also construct through the existing constructor and confirm that 4 and true come back as given, and that the public fields keep their stored values even when a winning mode is chosen.

@@ -4,7 +4,9 @@
  * arguments include a w1_2 value holder, line and length limits, error and counter flags and
  * keyboard settings. Two flag words are kept and treated differently: changed gets bit 0 set
  * before w_2.p, while changed1 goes through w_2.p unchanged. defaults is forwarded as is, and the
- * composer and the three flag values follow textStyle.
+ * composer and the three flag values follow textStyle. singleLine and maxLines are replayed as
+ * stored unless a LineLimitConflict other than FORWARD_BOTH is chosen; a contradicting pair is
+ * then settled before the call.
  */
 package com.zallavio.composables;
 
@@ -18,6 +20,25 @@
 import callbacks2.ValueCallback;
 
 public final class OutlinedInputFieldLambda implements ComposableFunction2 {
+    /**
+     * What invoke does with a contradicting pair, meaning singleLine is set while maxLines is
+     * above 1. A pair that does not contradict is replayed as stored in every case.
+     */
+    public enum LineLimitConflict {
+        /**
+         * Both values are replayed as stored and the target deals with them.
+         */
+        FORWARD_BOTH,
+        /**
+         * singleLine stands and maxLines is replayed as 1.
+         */
+        SINGLE_LINE_WINS,
+        /**
+         * maxLines stands and singleLine is replayed as false.
+         */
+        MAX_LINES_WINS
+    }
+
     public final androidx.compose.ui.s_2 modifier;
     public final String label;
     public final String placeholder;
@@ -44,9 +65,15 @@
     public final ValueCallback onValueChange;
     public final t0_2 visualTransformation;
     /**
-     * singleLine and maxLines are forwarded side by side; nothing here reconciles them.
+     * The value as passed in. It may contradict maxLines; lineLimitConflict decides what is
+     * replayed in that case.
      */
     public final boolean singleLine;
+    /**
+     * Applied when the pair is read for replay, so singleLine and maxLines themselves keep the
+     * values that were passed in.
+     */
+    public final LineLimitConflict lineLimitConflict;
     public final boolean showCounter;
     public final n0_2 textStyle;
     /**
@@ -59,6 +86,14 @@
      */
     public final int defaults;
     public OutlinedInputFieldLambda(androidx.compose.ui.s_2 modifier, String label, String placeholder, String supportingText, w1_2 value, ClickableItem clickableItem, String errorText, x2_2 keyboardOptions, w2_2 keyboardActions, ComposableFunction2 trailingIcon, boolean enabled, boolean readOnly, boolean isError, int maxLines, int maxLength, ValueCallback onValueChange, t0_2 visualTransformation, boolean singleLine, boolean showCounter, n0_2 textStyle, int changed, int changed1, int defaults) {
+        this(modifier, label, placeholder, supportingText, value, clickableItem, errorText, keyboardOptions, keyboardActions, trailingIcon, enabled, readOnly, isError, maxLines, maxLength, onValueChange, visualTransformation, singleLine, showCounter, textStyle, changed, changed1, defaults, LineLimitConflict.FORWARD_BOTH);
+    }
+
+    /**
+     * Takes the same arguments plus the choice of what to replay when singleLine and maxLines
+     * contradict each other.
+     */
+    public OutlinedInputFieldLambda(androidx.compose.ui.s_2 modifier, String label, String placeholder, String supportingText, w1_2 value, ClickableItem clickableItem, String errorText, x2_2 keyboardOptions, w2_2 keyboardActions, ComposableFunction2 trailingIcon, boolean enabled, boolean readOnly, boolean isError, int maxLines, int maxLength, ValueCallback onValueChange, t0_2 visualTransformation, boolean singleLine, boolean showCounter, n0_2 textStyle, int changed, int changed1, int defaults, LineLimitConflict lineLimitConflict) {
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
@@ -82,6 +117,36 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.lineLimitConflict = lineLimitConflict;
+    }
+
+    /**
+     * The maxLines value that invoke replays: the stored one, or 1 when the pair contradicts and
+     * SINGLE_LINE_WINS is chosen.
+     */
+    public int replayedMaxLines() {
+        if (lineLimitsContradict() && this.lineLimitConflict == LineLimitConflict.SINGLE_LINE_WINS) {
+            return 1;
+        }
+        return this.maxLines;
+    }
+
+    /**
+     * The singleLine value that invoke replays: the stored one, or false when the pair contradicts
+     * and MAX_LINES_WINS is chosen.
+     */
+    public boolean replayedSingleLine() {
+        if (lineLimitsContradict() && this.lineLimitConflict == LineLimitConflict.MAX_LINES_WINS) {
+            return false;
+        }
+        return this.singleLine;
+    }
+
+    /**
+     * Zero and negative maxLines do not count as a contradiction, so they are never altered.
+     */
+    private boolean lineLimitsContradict() {
+        return this.singleLine && this.maxLines > 1;
     }
 
     @Override
@@ -98,11 +163,12 @@
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
         boolean isError = this.isError;
-        int maxLines = this.maxLines;
+        // maxLines and singleLine are read through lineLimitConflict, not straight from the fields.
+        int maxLines = replayedMaxLines();
         int maxLength = this.maxLength;
         ValueCallback onValueChange = this.onValueChange;
         t0_2 visualTransformation = this.visualTransformation;
-        boolean singleLine = this.singleLine;
+        boolean singleLine = replayedSingleLine();
         boolean showCounter = this.showCounter;
         n0_2 textStyle = this.textStyle;
         int defaults = this.defaults;
